The invoice list tests only follow the happy path. Every operation is confirmed or completed, and the deduction list is checked for its toolbar layout but never actually run. The org change is verified on only one of the two selected invoices. Nothing shows that declining the delete confirmation, or closing the org picker without a choice, leaves the invoices untouched. Nothing shows that export works from the deduction list either. The tests should cover these paths so that a list which acts on a "No" answer, or on only part of the selection, is caught.

The test class opens the invoice query list through `list(queryType)`, which always selects invoices 2301 and 2302. It then exercises the toolbar in two ways. `toolbarFollowsQueryTypeConfigAndPermission` only compares item keys for the ticket pool and deduction lists. `itemsRunTheirOperationsOnTheSelectedInvoices` clicks export, sign and change_org, closes the org picker with org 2200, clicks the invoice link and confirms delete with `MessageBoxResult.Yes`. It then inspects the described view and the `EntityStore` changes.

That leaves three gaps I can point to in these lines. First, the org change is asserted only for 2302. The list acts on a selection of two rows, so a plugin that wrote the new org only to the last or the focused row would still pass. Second, every interaction ends in the affirmative. There is no check that `answerConfirm("delete_invoice", MessageBoxResult.No)` deletes nothing, and none that closing the change_org child without returned data leaves the org alone. Those are the two paths where a careless callback handler does the most damage, because it acts on a confirmation the user refused. Third, the deduction list is only looked at. Its config puts export first, but export is never run there, so a query-type-specific wiring problem would go unnoticed.

I want the additions to be cases, not a rework of the existing test. I add a `deductionListExportsTheSelectedInvoices` test and a `declinedOrCancelledOperationsLeaveTheInvoicesAlone` test, and I sharpen the org assertion so it covers both selected rows. I considered threading a selection parameter through `list` so a case could pick its own rows. None of the new cases needs a different selection, though, and changing the helper's signature would touch every call for no gain.

Two small private helpers keep the new cases readable. `view(page)` wraps `JSON.parseObject(page.describe())`, which is now needed in three places. `orgOf(id)` wraps the `BusinessDataServiceHelper.loadSingle(id, "rim_invoice").getDynamicObject("org").getLong("id")` chain, which would otherwise be repeated six times. The existing test keeps its local named `view`. Java keeps method and variable names in separate namespaces, so `JSONObject view = view(page);` compiles. `items` uses the same helper so there is one place where the description is parsed. All calls stay within what the file already uses: `FormHost`, `EntityStore.changes()` streamed with lambdas over `c.entity` and `c.action`, `BusinessDataServiceHelper` and fastjson. No new imports are needed, because the checks are written as `assertTrue(... noneMatch ...)` rather than with `assertFalse`.

For the declined/cancelled case, I read both orgs before acting. The test does not need to know the sample's seed values, only that they do not move. It then clicks change_org and calls `closeChild("change_org", null)`, which stands for the picker being closed without a choice. Next it clicks delete_invoice and answers `No`. Afterwards `orgOf(2301L)` and `orgOf(2302L)` must equal the values read before, and no change in `EntityStore.changes()` may have action `"deleted"` or entity `"rim_invoice"`. This relies on `standin.Host.prepare` in `setUp` resetting the store between tests. That is probably its job, since the existing test's `anyMatch` checks would otherwise bleed across cases, but it is worth keeping in mind.

Take one example. Under the present lines, a plugin that deleted on any confirm answer passes every test, because only `Yes` is ever given. Under the new lines, the `No` answer produces a `"deleted"` change, possibly for 2311, the user's copy the existing test expects. That fails `noneMatch`. Likewise, a plugin that wrote org 2200 only to 2302 passes today. Once `orgOf(2301L)` is also asserted to be 2200, it fails.

For the deduction export, the test opens `list("deduction")` and clicks export. It expects the same client command shape the ticket pool test already checks: the first command's first arg ends with `.xlsx`. Exporting must also not touch any `rim_invoice` record. I deliberately don't assert anything about `excel_select` or the hidden `deduction_unselect`. The toolbar test already pins which items are present, and I have no grounded expectation for what clicking a hidden item should do.

The class Javadoc describes the scope as the toolbar and the operations behind its items. I extend it to mention declined confirmations and cancelled pickers so the comment stays accurate for the new case. Nothing in the existing assertions is dropped or loosened. The 2302 org check stays, only routed through `orgOf`. The export, sign, delete, message count and link-form checks are unchanged.

What the new tests pin down is the contract a maintainer most needs to protect. An operation acts on the whole selection, acts only on an affirmative answer or an actual choice, and works the same way from the deduction list as from the ticket pool.

@@ -21,7 +21,10 @@
 import standin.EntityStore;
 import standin.FormHost;
 
-/** F8: the toolbar of an invoice list by query type, config and permission, and the operations behind its items. */
+/**
+ * F8: the toolbar of an invoice list by query type, config and permission, and the operations behind its items,
+ * including what a declined confirmation or a cancelled picker leaves behind.
+ */
 class InvoiceQueryListTest {
 
     @BeforeEach
@@ -37,8 +40,16 @@
     }
 
     private static List<String> items(FormHost page) {
-        return JSON.parseObject(page.describe()).getJSONObject("controls").getJSONObject("toolbarap").getJSONArray("items")
+        return view(page).getJSONObject("controls").getJSONObject("toolbarap").getJSONArray("items")
                 .stream().map(i -> ((JSONObject) i).getString("key")).collect(Collectors.toList());
+    }
+
+    private static JSONObject view(FormHost page) {
+        return JSON.parseObject(page.describe());
+    }
+
+    private static long orgOf(long invoiceId) {
+        return BusinessDataServiceHelper.loadSingle(invoiceId, "rim_invoice").getDynamicObject("org").getLong("id");
     }
 
     @Test
@@ -48,6 +59,15 @@
                 "invoice_tag", "refresh", "close"), items(list("ticket_pool")));
         // deduction: the config puts export first and hides deduction_unselect; deduction_select lacks the permission
         assertEquals(List.of("export", "excel_select", "refresh", "close"), items(list("deduction")));
+    }
+
+    @Test
+    void deductionListExportsTheSelectedInvoices() {
+        FormHost page = list("deduction");
+        page.itemClick("toolbarap", "export");
+
+        assertTrue(view(page).getJSONArray("clientCommands").getJSONObject(0).getJSONArray("args").getString(0).endsWith(".xlsx"));
+        assertTrue(EntityStore.changes().stream().noneMatch(c -> "rim_invoice".equals(c.entity))); // export changes nothing
     }
 
     @Test
@@ -63,12 +83,29 @@
         page.itemClick("toolbarap", "delete_invoice");
         page.answerConfirm("delete_invoice", MessageBoxResult.Yes);
 
-        JSONObject view = JSON.parseObject(page.describe());
+        JSONObject view = view(page);
         assertTrue(view.getJSONArray("clientCommands").getJSONObject(0).getJSONArray("args").getString(0).endsWith(".xlsx"));
-        assertEquals(2200L, BusinessDataServiceHelper.loadSingle(2302L, "rim_invoice").getDynamicObject("org").getLong("id"));
+        assertEquals(2200L, orgOf(2301L)); // every selected invoice moves, not just one
+        assertEquals(2200L, orgOf(2302L));
         assertTrue(EntityStore.changes().stream().anyMatch(c -> "rim_invoice_log".equals(c.entity))); // signed
         assertTrue(EntityStore.changes().stream().anyMatch(c -> "deleted".equals(c.action) && c.id == 2311L)); // user's copy
         assertEquals(3, view.getJSONArray("messages").size()); // sign, change org, delete results
         assertEquals("rim_inv_collect_edit", view.getJSONArray("forms").getJSONObject(1).getString("formId"));
     }
+
+    @Test
+    void declinedOrCancelledOperationsLeaveTheInvoicesAlone() {
+        FormHost page = list("ticket_pool");
+        long org2301 = orgOf(2301L);
+        long org2302 = orgOf(2302L);
+        page.itemClick("toolbarap", "change_org");
+        page.closeChild("change_org", null); // org picker closed without a choice
+        page.itemClick("toolbarap", "delete_invoice");
+        page.answerConfirm("delete_invoice", MessageBoxResult.No);
+
+        assertEquals(org2301, orgOf(2301L));
+        assertEquals(org2302, orgOf(2302L));
+        assertTrue(EntityStore.changes().stream().noneMatch(c -> "deleted".equals(c.action)));
+        assertTrue(EntityStore.changes().stream().noneMatch(c -> "rim_invoice".equals(c.entity)));
+    }
 }
